Error reports for set-top box commands are handed to a background upload that never checks how the logging host answers. If the host is unreachable, answers with a server error or is briefly overloaded, the report is lost for good. That is often when the phone's network is misbehaving and the report matters most. Reports should count as delivered only once the host accepts them. Temporary failures should be tried again, in order, with growing pauses and firm limits on attempts and waiting reports. Refused reports should be dropped. Logging calls must still return immediately and never throw upload errors.

The upload today is one lambda submitted to a single-thread executor. It opens the connection, sets the method and content type, writes the JSON bytes, closes the stream and returns null. It never asks for a response code or an input stream, so the code has no idea whether the host took the report.

That is worse than it first looks. As far as I know, the platform's HTTP connection buffers a body written without a streaming mode and completes the exchange only when the response is requested. On a plain connection the POST may therefore never fully leave the device. The instrumentation wrapper around the connection might trigger it anyway, which still has to be checked. Either way, asking for the response code is the right way to finish the request.

The second loss is the exception path. An IOException from connecting or writing ends up in the Future that submit returns, and nobody keeps that Future. Swallowing it is right for the caller, because a failed error report must not disturb a box command. Swallowing it without trying again is the gap. These reports exist because talking to a box went wrong, and a shaky phone network probably causes both failures at once.

I considered simply looping inside the lambda with a sleep between attempts. That would block the only thread, and every later report would pile up invisibly in the executor's own queue, which has no bound. I prefer an explicit queue, pendingReports, and a scheduled executor. The thread is then free while a retry is pending, and I can see and limit how much is waiting.

The queue and the retryScheduled flag are touched only by tasks on that one thread, so they need no lock of their own. This does make the lazy creation of the executor matter more than before. Two callers racing through getExecutor could each build a pool, and two threads would then share an unguarded ArrayDeque. Making getExecutor synchronized closes that hole, and the cost is trivial for a call made once per report or retry.

Each report is turned into bytes once, when it is queued on the background thread, and every attempt sends those same bytes. The "time" value in the report therefore keeps describing the original failure and not the moment of a retry. There is one consequence to accept. If the host stores a report but its answer is lost on the way back, the retry delivers an identical copy. A duplicate that can be recognised is better than a missing report, and adding an identifier would change what the host receives.

The answer has to be sorted into final and temporary. Codes from 500 up, 408 and 429 say that the same request may work later, and so does a negative code, which the connection returns when the reply is not valid HTTP. An IOException belongs in the same group. Everything else is final: a success needs nothing more, and a 400 or a 401 left over after the challenge would only be repeated.

Runtime exceptions need care. Today one ends in the discarded Future and harms only its own report. With a shared queue, an unexpected exception would leave the head in place, and each new report would run into it again. So postReport treats a RuntimeException as final and the report is dropped. One example is the authenticator calling toCharArray on a null password. Serialization happens before the report enters the queue, so a failure there also affects only that report.

Limits come next. The pause starts at 5 seconds and doubles with each failure, capped at 300 seconds, and a report gets 8 attempts. The pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, 615 in all, after which the report is given up and the next one is tried. At most 50 reports wait. When a new one arrives at a full queue the oldest goes, since recent failures say more about the present state. Nothing is written to disk, so waiting reports die with the process.

Take a host that answers 503, 503 and then 200. Under the present lines the report is written once, the lambda returns null, and the 503 is never noticed. Under the new lines the first 503 sets failedAttempts to 1 and schedules a retry after 5 seconds. The second sets it to 2 and waits 10 seconds, and the 200 removes the report. If two more reports were logged meanwhile, they sit behind the first and go out right after it, in order.

Now take a host that answers 400. The present lines again notice nothing. In the new code postReport returns true because 400 is not a temporary failure, the report is removed after a single attempt, and the queue moves on. The host is not bothered seven more times with a body it has already refused.

Waiting for an answer also brings a new risk: a host that accepts the connection and then stays silent would hold the only thread indefinitely. The connection gets no timeouts today, so I set connect and read timeouts of 15 seconds each. A timeout surfaces as an IOException and so falls under the retry rule. Disconnecting in a finally block keeps an abandoned exchange from holding a socket until the next attempt.

Callers keep the same two entry points. The command sender passes its credentials and session as before, and a call still returns before any network work starts. What they could notice is timing: a report logged while a retry is pending waits for that retry instead of going out at once, which keeps the order and spares a struggling host. The default Authenticator is still installed on the calling thread by the latest call, so a retry answers a challenge with the newest credentials. The comments that describe a single post need to say this.

Tests should pin down a few things with a fake connection: 503 followed by 200 gives two posts with identical bodies, 400 gives exactly one, and a second report never overtakes a first that is still waiting. An existing test calls logCommandException with a null session and simple credentials. If it relies on a connection stub, that stub probably has to supply a response code now, or the report will be sent again after 5 seconds. The limits of 8 attempts and 50 reports deserve a test too, though the real pauses make that slow unless the scheduler is replaced.

@@ -4,8 +4,11 @@
  * given. Otherwise buildBodyBase assembles the shared part (time, type, command, paired STB,
  * device and optional session), and the caller adds an "error" or "httpResponse" object.
  * sendToCtslab then installs a process-wide Authenticator and queues the POST on a background
- * thread, so the logging call returns before anything is sent. Two static fields are shared across
- * calls: the executor, made on first use, and the device details, built once and reused.
+ * thread, so the logging call returns before anything is sent. On that thread the report joins a
+ * bounded in-memory queue and leaves it when the host has answered for good or when the attempts
+ * are used up. Temporary failures are retried with growing pauses. The static state shared across
+ * calls is the executor, made on first use, the queue with its retry flag, used only on the
+ * executor thread, and the device details, built once and reused.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -30,9 +33,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +48,7 @@
 /**
  * Sends STB command errors and unexpected STB HTTP responses, together with the paired STB, device and session
  * details, to the CTSLab logging server. Nothing is sent when no CTSLab credentials are given.
+ * A report that cannot be delivered because of a temporary failure is kept in memory and tried again later.
  */
 @Instrumented
 public class STBCommandErrorLogger {
@@ -57,9 +64,21 @@
 
     /**
      * Created by getExecutor on the first send with a single thread, so reports are posted one at
-     * a time in the order they were queued.
-     */
-    private static ExecutorService executor;
+     * a time in the order they were queued. Retries are scheduled on the same thread.
+     */
+    private static ScheduledExecutorService executor;
+
+    /**
+     * Reports that the logging host has not answered for good yet, oldest first. Only tasks on the
+     * executor thread touch this queue, so it needs no lock.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a retry is waiting for its delay to pass. Like the queue, it is used only on the
+     * executor thread.
+     */
+    private static boolean retryScheduled;
 
     /**
      * Filled by buildDeviceInfoJson on its first call. The same object is then placed into every
@@ -68,15 +87,42 @@
     private static JSONObject deviceInfo;
 
     /**
+     * Upper bound of the queue. When it is reached, the oldest report makes room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Number of temporary failures after which a report is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 8;
+
+    /**
+     * The pause after the first failure. It doubles with each further failure of the same report,
+     * up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Applied to connecting and to reading, so a silent host cannot hold the only thread forever.
+     */
+    private static final int UPLOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Used both to build the upload URL and by CtslabAuthenticator to pick which challenges get
      * credentials, so the two always refer to the same host.
      */
     private static final String CTSLAB_HOST = "logging.example";
 
     /**
-     * Reports a CommandException as type "ERROR", with its details under "error". The post runs
-     * later on the executor, and the Future that submit returns is not kept, so an exception
-     * thrown by the post never reaches this caller.
+     * Reports a CommandException as type "ERROR", with its details under "error". The report is
+     * delivered later on the executor, possibly after several attempts. Neither a failed attempt
+     * nor a report that is given up is ever signalled to this caller.
      */
     public static void logCommandException(PairedSTBImpl paired, String commandUri, CommandException e, AuthNzSession auth, CtslabAuthenticationData authenticationData) {
         // A null credentials object turns logging off: no JSON is built and no Authenticator is
@@ -93,7 +139,8 @@
 
     /**
      * Reports an STB reply that the command error handler did not accept, as type "HTTP_RESPONSE"
-     * with the status code and, when it can be read, the body.
+     * with the status code and, when it can be read, the body. Delivery works as described for
+     * logCommandException.
      */
     public static void logHttpResponse(PairedSTBImpl paired, String commandUri, HttpURLConnection connection, AuthNzSession auth, CtslabAuthenticationData authenticationData) {
         if (authenticationData == null) {
@@ -342,11 +389,12 @@
     }
 
     /**
-     * Creates the one-thread pool on first use and returns that same pool afterwards.
-     */
-    private static ExecutorService getExecutor() {
+     * Creates the one-thread pool on first use and returns that same pool afterwards. It is
+     * synchronized because a second pool would bring a second thread to the pending reports.
+     */
+    private static synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(1);
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         return executor;
@@ -379,35 +427,127 @@
     }
 
     /**
-     * Installs the authenticator on the calling thread, then queues the upload. The POST runs
-     * later on the executor thread and uses whichever default Authenticator is set when the host
-     * challenges, not necessarily the one set here.
+     * Installs the authenticator on the calling thread, then hands the report to the executor
+     * thread. Every attempt to post it runs there and uses whichever default Authenticator is set
+     * when the host challenges, not necessarily the one set here.
      */
     private static void sendToCtslab(JSONObject payload, CtslabAuthenticationData authentication) {
         // This sets the process-wide default. An HttpURLConnection in the app that meets a
         // challenge from the logging host gets these credentials, and the latest call wins.
         Authenticator.setDefault(new CtslabAuthenticator(authentication));
 
-        // The lambda returns null, which makes it a Callable. This lets the checked IOException
-        // from the connection calls be thrown inside it, where it ends up in the Future.
-        getExecutor().submit(() -> {
-                    URL url = new URL("https://" + CTSLAB_HOST + "/devel/Logs.php");
-                    HttpsURLConnection connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    // setDoOutput must be set before getOutputStream, or no stream is given for
-                    // writing the body.
-                    connection.setDoOutput(true);
-
-                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                    // The JSON text is written as UTF-8 bytes, matching the charset declared in
-                    // the Content-Type header.
-                    wr.write((!(payload instanceof JSONObject)?payload.toString():JSONObjectInstrumentation.toString(payload)).getBytes(StandardCharsets.UTF_8));
-                    wr.flush();
-                    wr.close();
-
-                    return null;
+        getExecutor().submit(() -> queueReport(payload));
+    }
+
+    /**
+     * A report on its way to the logging host. The body is fixed when the report is queued, so
+     * every attempt sends the same bytes, including the original "time" value.
+     */
+    private static class PendingReport {
+        private final byte[] body;
+        private int failedAttempts;
+
+        PendingReport(byte[] body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Adds the report to the end of the queue and starts delivery,
+     * unless a retry is already waiting. In that case the report goes out after the older ones.
+     */
+    private static void queueReport(JSONObject payload) {
+        // The JSON text is sent as UTF-8 bytes, matching the charset declared in the Content-Type
+        // header.
+        byte[] body = JSONObjectInstrumentation.toString(payload).getBytes(StandardCharsets.UTF_8);
+
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(new PendingReport(body));
+
+        if (!retryScheduled) {
+            deliverPendingReports();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Posts the waiting reports from oldest to newest and stops at
+     * the first temporary failure, leaving that report at the head of the queue for the retry.
+     */
+    private static void deliverPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.peekFirst();
+
+            if (!postReport(report.body)) {
+                report.failedAttempts++;
+                if (report.failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    scheduleRetry(report.failedAttempts);
+                    return;
                 }
-        );
+            }
+
+            // Accepted, refused or given up: in each case this report is done.
+            pendingReports.removeFirst();
+        }
+    }
+
+    private static void scheduleRetry(int failedAttempts) {
+        long delay = Math.min(FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1), MAX_RETRY_DELAY_SECONDS);
+
+        retryScheduled = true;
+        getExecutor().schedule(() -> {
+            retryScheduled = false;
+            deliverPendingReports();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one attempt to post a report. Returns true when the report is finished, whether the
+     * host accepted or refused it, and false when a later attempt may succeed.
+     */
+    private static boolean postReport(byte[] body) {
+        HttpsURLConnection connection = null;
+
+        try {
+            URL url = new URL("https://" + CTSLAB_HOST + "/devel/Logs.php");
+            connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setConnectTimeout(UPLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(UPLOAD_TIMEOUT_MILLIS);
+            // setDoOutput must be set before getOutputStream, or no stream is given for writing
+            // the body.
+            connection.setDoOutput(true);
+
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(body);
+            wr.flush();
+            wr.close();
+
+            // Asking for the status completes the exchange and tells whether the host took the
+            // report.
+            return !isTemporaryFailure(connection.getResponseCode());
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Another attempt would fail the same way and hold up the reports behind this one.
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A negative code means that the reply was
+     * not valid HTTP.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code < 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 }
